The collection DAO can save a batch of items and delete one item by its key (mID, socialID, themeID). It cannot look up that same key. To find out whether a theme is already collected, a screen has to write its own SQL against tbl_mycollect, call query, and inspect the list that comes back. That repeats the key condition outside the DAO, where it can drift away from the one delete uses.

The DAO should answer two questions directly: is this key stored, and if so, what is the stored row. Both answers must match exactly what delete would remove.

Today the only lookups this class offers are query(String sql) and rawQuery(String sql), which run whatever SQL the caller hands them. The only key-aware operation is delete, which matches rows with the where clause "mID = ?  and socialID = ? and themeID= ? " and binds the three fields as decimal text. The theme screen probably decides whether the current theme is collected by building a select string itself, passing it to query and checking the list. The knowledge of what makes a row "the same item" therefore sits in two places: inside delete as a bound clause, and in caller-built strings that concatenate values into SQL.

That split is the gap I want to close. If a caller's hand-written condition differs from delete's, the screen can report an item as collected that an uncollect then fails to remove, or the reverse. I want one definition of the key inside the DAO, used both to remove a row and to look one up.

First I move delete's where string, unchanged character for character, into a private constant KEY_WHERE. I also move the decimal-text binding into a small helper, keyArgs. delete then passes KEY_WHERE and keyArgs(cCollect.mID, cCollect.socialID, cCollect.themeID). keyArgs takes its parameters as Object and builds each entry with value + "", exactly as the inline array did. Whatever the field types are, the strings bound for delete stay the same. For an item with mID 12, socialID 7 and themeID 3, delete binds {"12", "7", "3"} today and will bind {"12", "7", "3"} afterwards. The comment above the call, which explains the decimal-text binding, stays true.

On top of that I add two public methods, find(int mID, int socialID, int themeID) and isCollected(int mID, int socialID, int themeID). Both use database.query on "tbl_mycollect" with KEY_WHERE, the same keyArgs, and a limit of "1". find asks for all columns, moves to the first row and maps it, or returns null when the cursor is empty. isCollected asks only for the mID column and returns whether moveToFirst succeeds. Both close their cursor in a finally block. This follows the rule query already states, that a cursor the DAO opens for its own result is closed before the method returns.

I take ints for the public parameters because query reads these three columns with getInt, so int is what a caller holds after reading a row. I considered adding a second overload of query that takes bind arguments and leaving callers to write the where clause. That keeps the key definition outside the DAO, which is exactly what I am trying to stop. It also invites callers to keep formatting values into SQL by hand.

To make find return the same shape of object as query, I pull the column-by-name mapping out of query's loop into a private static readCollect(Cursor). It builds a MyCollect from the current row without moving the cursor. query's loop becomes a single cCollects.add(readCollect(cursor)), and its local MyCollect variable goes away. Its javadoc said the SQL must return "the names read below"; I reword that to point at readCollect, since the reads no longer sit in query's body. The behaviour of query is unchanged: the same eleven columns are read the same way, the cursor is still closed before returning, and zero rows still give an empty list.

For an example, suppose the row for (12, 7, 3) exists. Today a caller would write a select with "mID = 12 and socialID = 7 and themeID = 3", get a list of size 1, and test that it is not empty. With the new lines, isCollected(12, 7, 3) returns true and find(12, 7, 3) returns a MyCollect with those key fields and the stored userName, text, time and so on. After delete on that item, isCollected(12, 7, 3) returns false and find returns null, because both use the identical condition and arguments.

There are some edge cases. The values are bound as text, as in delete. Against columns with integer affinity, SQLite probably converts "7" to 7 before comparing, and since find and delete share the binding they agree in either case. If the table ever holds more than one row with the same three key values, find returns just one of them with no defined order. isCollected is unaffected, and delete still removes them all. Selecting all columns in find also returns the leading column that replaceAll fills with null, and readCollect simply ignores it, as query already does. Neither method opens a transaction, which is fine for a single read. Both new public methods use the database opened in the constructor, like everything else here.

The callers need no changes. query(String), replaceAll, delete, rawQuery and close keep their signatures and results. The new methods are additions the theme screen can adopt in place of its hand-built select. No stored data or table layout changes, and nothing new needs importing: Cursor is already imported, and SQLiteDatabase.query with a limit argument is part of the platform API this class already calls.

A test should insert a couple of items through replaceAll and check the following. isCollected returns true and find returns matching field values for a stored key. Both report absence for a key that differs in only one of the three fields, for example the same mID and socialID but a different themeID. After delete on a stored item, both report absence while the other item is still found. A last case should confirm that query still returns the same list for a plain select as before the mapping moved into readCollect.

@@ -19,6 +19,10 @@
 public class MyCollectDao {
 	private DbHelper dbHelper;
 	private SQLiteDatabase database;
+
+	// The three-field key that identifies one collected item; shared by delete and the lookups
+	// so they always agree on which row is meant.
+	private static final String KEY_WHERE = "mID = ?  and socialID = ? and themeID= ? ";
 
 	public MyCollectDao(Context context) {
 		dbHelper = new DbHelper(context);
@@ -54,35 +58,51 @@
 		// becomes "7".
 		database.delete(
 				"tbl_mycollect",
-				"mID = ?  and socialID = ? and themeID= ? ",
-				new String[] { cCollect.mID + "", cCollect.socialID + "",
-						cCollect.themeID + "" });
+				KEY_WHERE,
+				keyArgs(cCollect.mID, cCollect.socialID, cCollect.themeID));
 	}
 
 	/**
-	 * The SQL must return columns with the names read below. The cursor is closed before the
-	 * method returns, and a query with no rows gives an empty list.
+	 * Returns the stored row with the same key that delete matches, or null when none is stored.
+	 * If several rows share the key, one of them is returned. The cursor is closed before the
+	 * method returns.
+	 */
+	public MyCollect find(int mID, int socialID, int themeID) {
+		Cursor cursor = database.query("tbl_mycollect", null, KEY_WHERE,
+				keyArgs(mID, socialID, themeID), null, null, null, "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return readCollect(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether a row with the same key that delete matches is stored.
+	 */
+	public boolean isCollected(int mID, int socialID, int themeID) {
+		Cursor cursor = database.query("tbl_mycollect", new String[] { "mID" },
+				KEY_WHERE, keyArgs(mID, socialID, themeID), null, null, null,
+				"1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The SQL must return columns with the names read by readCollect. The cursor is closed
+	 * before the method returns, and a query with no rows gives an empty list.
 	 */
 	public List<MyCollect> query(String sql) {
-		MyCollect cCollect;
 		List<MyCollect> cCollects = new ArrayList<MyCollect>();
 		Cursor cursor = rawQuery(sql);
 		while (cursor.moveToNext()) {
-			cCollect = new MyCollect();
-			cCollect.mID = cursor.getInt(cursor.getColumnIndex("mID"));
-			cCollect.userID = cursor.getInt(cursor.getColumnIndex("userID"));
-			cCollect.userName = cursor.getString(cursor
-					.getColumnIndex("userName"));
-			cCollect.socialID = cursor.getInt(cursor.getColumnIndex("socialID"));
-			cCollect.socialName = cursor.getString(cursor
-					.getColumnIndex("socialName"));
-			cCollect.themeID = cursor.getInt(cursor.getColumnIndex("themeID"));
-			cCollect.file = cursor.getString(cursor.getColumnIndex("file"));
-			cCollect.text = cursor.getString(cursor.getColumnIndex("text"));
-			cCollect.time = cursor.getLong(cursor.getColumnIndex("time"));
-			cCollect.url = cursor.getString(cursor.getColumnIndex("url"));
-			cCollect.icon = cursor.getString(cursor.getColumnIndex("icon"));
-			cCollects.add(cCollect);
+			cCollects.add(readCollect(cursor));
 		}
 		cursor.close();
 		return cCollects;
@@ -95,6 +115,34 @@
 		return database.rawQuery(sql, null);
 	}
 
+	/**
+	 * Decimal text for the three key fields, in the order KEY_WHERE binds them.
+	 */
+	private static String[] keyArgs(Object mID, Object socialID, Object themeID) {
+		return new String[] { mID + "", socialID + "", themeID + "" };
+	}
+
+	/**
+	 * Maps the cursor's current row to a MyCollect by column name; the cursor is not moved.
+	 */
+	private static MyCollect readCollect(Cursor cursor) {
+		MyCollect cCollect = new MyCollect();
+		cCollect.mID = cursor.getInt(cursor.getColumnIndex("mID"));
+		cCollect.userID = cursor.getInt(cursor.getColumnIndex("userID"));
+		cCollect.userName = cursor.getString(cursor
+				.getColumnIndex("userName"));
+		cCollect.socialID = cursor.getInt(cursor.getColumnIndex("socialID"));
+		cCollect.socialName = cursor.getString(cursor
+				.getColumnIndex("socialName"));
+		cCollect.themeID = cursor.getInt(cursor.getColumnIndex("themeID"));
+		cCollect.file = cursor.getString(cursor.getColumnIndex("file"));
+		cCollect.text = cursor.getString(cursor.getColumnIndex("text"));
+		cCollect.time = cursor.getLong(cursor.getColumnIndex("time"));
+		cCollect.url = cursor.getString(cursor.getColumnIndex("url"));
+		cCollect.icon = cursor.getString(cursor.getColumnIndex("icon"));
+		return cCollect;
+	}
+
 	public void close() {
 		database.close();
 	}
